Several widgets built by ScreenLambda go on using values that have since been replaced. The menu button ignores a new dialogState, the open-settings button ignores a new Context, and the confirm bar's cancel action and the overlay panel's layout callback never notice a new state holder. In the speech card the opposite happens: the effect key is rebuilt on every pass, although neither the listener nor its flow has changed. Everything kept between recompositions should be rebuilt when a captured input is replaced by a different instance, and only then, so that actions reach the current state.

In a composable body, a remembered object is only correct while the values it captured are still the current ones. Five of the bodies in invoke get this wrong. Four of them hold on to an object for too long, and the speech card builds one far too often. I treat these as one problem, because in each case the rebuild condition does not match the inputs.

The clearest example is index 1. ToolbarMenuAction is built from context and dialogState, but only composer.changedInstance(context) is consulted. The home screen passes a context and a resultShown state to this index. If a later pass brings a different state holder with the same context, the button keeps an action that still points at the old holder.

With concrete values, the first pass has context A and state S1. The slot is empty, so ToolbarMenuAction(A, S1, 5) is stored. The second pass has A and S2. The present lines compute contextChanged as false and find a non-empty slot, so the button receives the action over S1. With dialogState also compared, the check on S2 reports a change, and ToolbarMenuAction(A, S2, 5) is stored and used.

Index 6 has the same fault with the roles swapped. OpenTtsSettingsAction takes offlineController and context, while only offlineController is checked. Given controller C with context X1 and then C with context X2, the present code goes on using the action over X1. The TTS screen passes its view model and a context here. A view model probably outlives a particular context, so the unchecked value may well be the one that changes.

The fallback branch and index 0 check nothing at all. UiStateAction(dialogState, 18) and LayoutCallback(heightState, 0) are created when the slot is empty and are never reconsidered. The selectable text block reaches the fallback by passing 17, so that branch is in real use. In ordinary code a state holder is itself remembered and rarely replaced, which probably explains why nobody needed the check. Nothing in these lines guarantees it, though.

The speech card, index 14, fails in the other direction. It wraps statusFlow in a new ReadOnlyFlow on every pass and hands that wrapper to ComposeOps.effectOnKey as the key. Unless ReadOnlyFlow defines its own equality, which still has to be checked, each recomposition presents a key that differs from the last one. The effect then probably cancels and starts again each time the card recomposes, including after a change to resultState. If equality is defined, keeping the wrapper merely avoids an allocation.

The smallest repair would be to add the missing checks to the four conditions by hand. I decide against it, because the pattern itself invites the mistake: the checks sit on one line and the constructor call several lines further down, and nothing ties the two together. I prefer a private helper, rememberFor, which takes the inputs and a creation lambda. The list of inputs then stands right beside the constructor that captures them, so a missing one is easy to notice. The helper stays private to the class because its slot handling only makes sense inside these bodies.

The helper has to run every check even after one has reported a change. Each call to changedInstance consumes a slot position and records the new value there, so stopping early would shift the slots that follow and leave a stale record behind. That is why it loops over all inputs and only sets a flag, instead of using any or a short-circuiting condition. Only after the loop does it read rememberedValue(), so the remembered object always sits after its checks.

I compare by instance throughout. A captured reference is out of date as soon as the caller passes another object, even if the two objects are equal. For context in index 1 and listener in index 14 this is already the comparison in use. For offlineController in index 6 it is slightly stricter than the present composer.changed call: a distinct but equal controller now causes a rebuild where it did not before. The cost is one small allocation, and the action then refers to the controller that was actually passed in.

For the speech card I key the wrapper on both listener and statusFlow, not on statusFlow alone. EffectBlock captures listener, and a replaced listener could in principle expose the same flow instance. If the wrapper depended only on the flow, the key would stay the same and the running effect would probably continue with the old listener. Including listener gives a new wrapper in that situation, just as the present lines do by always creating one.

The EffectBlock beside it keeps its single check on listener. It also captures resultState, but that comes from a holder remembered without keys, so it cannot be replaced while the card stays in the composition. I note this in a comment, because otherwise the shorter input list would look like the very omission I am removing. It goes through the same helper so that both remembered values in that stretch follow one rule.

The helper is generic, so the wrapper keeps its ReadOnlyFlow type and the callbacks keep their concrete types. Reading a stored object back requires an unchecked cast, which is sound here because the slot at that position is only ever written by the same call with the same lambda. Marking the function inline avoids a lambda object on each pass. The vararg array is still allocated, which I accept for lists of one or two inputs. The existing casts to function types where the widgets are called can stay as they are.

Extra checks mean extra slots in these bodies. That is safe because every executed pass makes the same calls in the same order, and the helper contains no path that skips a check. Passes where shouldExecute declines still go to skipToGroupEnd and touch none of this. The constructors and the meaning of each index are unaffected, so callers such as the home screen and the TTS screen need no change. The comments beside index 1, index 6 and the fallback describe the old conditions, and so do the ones at the layout callback and the flow wrapper, so they have to be reworded along with the code.

A test should compose each affected index twice with one input replaced and then look at which object was handed on. For index 1, replacing only dialogState must yield an action over the new holder, and repeating the same pair must yield the identical action. Index 6 needs the same pair of assertions for context, and the fallback and index 0 need them for their state holders. For index 14, recomposing with the same listener and flow should start the effect only once, while a new listener should start it again. I would also replace both inputs of index 1 together and follow that with an unchanged pass, since a loop that stopped at the first change would show up there as an unnecessary rebuild.

@@ -93,6 +93,33 @@
     // The second argument is not kept; only the case index and the two captured values are.
     constructor(first: Any?, unusedIndex: Int, caseIndex: Int, second: Any?) : this(caseIndex, first, second)
 
+    /**
+     * Returns the object remembered at this position, building it with create when nothing is
+     * stored yet or any of inputs is a different instance than on the previous pass. Every value
+     * that create captures belongs in inputs, unless it can never be replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberFor(
+        composer: ComposerHost,
+        vararg inputs: Any?,
+        create: () -> T,
+    ): T {
+        var inputsChanged = false
+        for (input in inputs) {
+            // Each check uses its own slot, so all of them run even after one reports a change.
+            if (composer.changedInstance(input)) {
+                inputsChanged = true
+            }
+        }
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== ComposerDefaults.empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Shared values are read once before the branch; each cached callback is created only when
@@ -149,12 +176,10 @@
                         style.backgroundColor,
                         rectangleShape,
                     )
-                    // Remembered with no keys, so the LayoutCallback built on the first run is
-                    // reused on every later run.
-                    var callback = composer.rememberedValue()
-                    if (callback === empty) {
-                        callback = LayoutCallback(heightState, 0)
-                        composer.updateRememberedValue(callback)
+                    // LayoutCallback holds heightState, so it is reused only until a different
+                    // holder is passed in.
+                    val callback = rememberFor(composer, heightState) {
+                        LayoutCallback(heightState, 0)
                     }
                     Widgets.panelSurface(
                         androidx.compose.ui.layout.a_2.e(background, callback as (Any?) -> Any?),
@@ -169,20 +194,17 @@
                 }
                 unit
             }
-            // Menu icon button; its ToolbarMenuAction is rebuilt when the Context instance changes
-            // or nothing is stored yet, and dialogState is not among the checks.
+            // Menu icon button; its ToolbarMenuAction is rebuilt when the Context or dialogState
+            // instance changes, or nothing is stored yet.
             1 -> {
                 val context = first as Context
                 val dialogState = second as MutableValueState
                 val composer = p1 as ComposerHost
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val contextChanged = composer.changedInstance(context)
-                    var onClick = composer.rememberedValue()
-                    if (contextChanged || onClick === empty) {
+                    val onClick = rememberFor(composer, context, dialogState) {
                         // ToolbarMenuAction case 5 holds both the context and dialogState.
-                        onClick = ToolbarMenuAction(context, dialogState, 5)
-                        composer.updateRememberedValue(onClick)
+                        ToolbarMenuAction(context, dialogState, 5)
                     }
                     Buttons.iconButton(
                         onClick as () -> Any?,
@@ -352,8 +374,8 @@
                 unit
             }
             // Open-settings button with a string resource label; OpenTtsSettingsAction is rebuilt
-            // when offlineController changes by equality, while a new Context alone keeps the
-            // stored action.
+            // when the offlineController or Context instance changes, so it never opens the
+            // settings through a replaced Context.
             6 -> {
                 val offlineController = first as OfflineTtsController
                 val context = second as Context
@@ -362,11 +384,8 @@
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     val label = StringResources.string(R.string.offline_tab_open_tts_settings, composer)
                     val icon = AppIcons.openSettings()
-                    val controllerChanged = composer.changed(offlineController)
-                    var onClick = composer.rememberedValue()
-                    if (controllerChanged || onClick === empty) {
-                        onClick = OpenTtsSettingsAction(offlineController, context, 0)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberFor(composer, offlineController, context) {
+                        OpenTtsSettingsAction(offlineController, context, 0)
                     }
                     Widgets.iconTextButton(
                         label,
@@ -531,14 +550,16 @@
                     }
                     val resultState: ValueState = stateHolder as MutableValueState
                     val statusFlow = listener.statusFlow
-                    // A new ReadOnlyFlow wrapper over statusFlow is built on each pass and used as
-                    // the effect key.
-                    val readOnlyStatus = ReadOnlyFlow(statusFlow)
-                    val listenerChanged = composer.changedInstance(listener)
-                    var collector = composer.rememberedValue()
-                    if (listenerChanged || collector === empty) {
-                        collector = EffectBlock(listener, resultState, null, 19)
-                        composer.updateRememberedValue(collector)
+                    // The ReadOnlyFlow wrapper is the effect key, so the same wrapper is kept until
+                    // listener or statusFlow is replaced. listener counts too, because the
+                    // EffectBlock below captures it.
+                    val readOnlyStatus = rememberFor(composer, listener, statusFlow) {
+                        ReadOnlyFlow(statusFlow)
+                    }
+                    // resultState lives in a holder remembered without keys and is never replaced,
+                    // so listener is the only input to check.
+                    val collector = rememberFor(composer, listener) {
+                        EffectBlock(listener, resultState, null, 19)
                     }
                     ComposeOps.effectOnKey(readOnlyStatus, collector as (Any?, Any?) -> Any?, composer)
                     // resultState is three-valued: true shows the done indicator, while false and
@@ -626,16 +647,14 @@
             else -> {
                 // Fallback for any index not matched above, including negatives: a confirm bar
                 // with onConfirm passed through and a cancel action, UiStateAction case 18 over
-                // dialogState, remembered once.
+                // dialogState, remembered until a different dialogState is passed in.
                 val onConfirm = first as () -> Any?
                 val dialogState = second as MutableValueState
                 val composer = p1 as ComposerHost
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    var onCancel = composer.rememberedValue()
-                    if (onCancel === empty) {
-                        onCancel = UiStateAction(dialogState, 18)
-                        composer.updateRememberedValue(onCancel)
+                    val onCancel = rememberFor(composer, dialogState) {
+                        UiStateAction(dialogState, 18)
                     }
                     ConfirmBar.show(onConfirm, onCancel as () -> Any?, composer, 48)
                 } else {
